The font program table can be read, interpreted and written, but calling code has no supported way to change it. Anyone who wants to trim or swap the font program of a loaded font is stuck with the bytes the font came with. Let calling code supply its own instruction bytes for this table. Those bytes should then be what the table returns, what gets interpreted (even if the old program has already been interpreted) and what ends up in the written font, whether or not the table is top-level. It should also be possible to go back to the table's own bytes. Tables nobody touches must behave as they do now.

Today the instruction bytes have one source. The comment on `instructions` says the field is filled only by `readData`, and both `getTag` and `getInstructions` call `load()` and hand that field back. Nothing public accepts bytes, so a caller outside the package can look at the font program but not replace it. The program's callers build this table both from a font source and for a new target font, so a way to supply bytes is useful in either case.

Code inside the package could assign `instructions` directly, but that only half works. The `parsed` flag stays true once the interpreter has run, so a program interpreted earlier would keep being returned for bytes that are gone. A later `load()` might also put the font's bytes back over the assigned ones. And in `writeSubset` the field is used only when `isTopLevel()` is true; any other table goes to the base class, which probably copies the source data and would never see the assignment.

I therefore keep the supplied bytes apart from the ones that were read, in a volatile field `replacement`, with `setInstructions` to fill it. The obvious alternative is to let the setter overwrite `instructions` and have a flag stop `readData` from filling it again. That sets up a race between a slow read and the setter. Closing it would mean taking `lock2` during reading, while interpretation probably triggers a read with `lock2` already held, which invites a lock-order problem. With two fields, reading stays exactly as it is and the replacement simply takes precedence.

The precedence rule lives in `getInstructions`: if there is a replacement it is returned at once, otherwise `load()` runs and `instructions` is returned as before. `getTag` returns the same bytes, so it can delegate and the rule is stated once for the getters. Suppose a table's own bytes are B0 00 2C 2D and a caller wants only 2C 2D. At present `getInstructions` gives the four bytes and there is nothing to call to alter that. Afterwards, `setInstructions` with the two bytes makes both getters return those two.

The setter stores the array and clears `parsed` together under `lock2`, the lock the double-checked parse already uses. A parse in progress finishes first, then the flag drops, and the next `getParsedProgram` interprets again. I rely on the interpreter getting its input through `getInstructions`, which is probably so and worth confirming. The comment promising that the interpreter runs at most once is no longer true as worded, so it becomes once for each set of bytes.

For writing, the replacement is read once into a local, and the table serializes itself when that local is non-null or the table is top-level. With the two-byte example on a table that is not top-level, the present condition is false and the base class writes; the new one is true and `writeBytes` receives 2C 2D. A top-level table without a replacement still writes `instructions`, null check included. `writeTableData` probably takes the size from the stream rather than from the recorded length, and that needs checking for a table that came from a font.

Two argument values need a defined meaning. Null drops the replacement, so the table's own bytes apply again, and since `parsed` is cleared they are interpreted afresh. An empty array is a genuine replacement: it is not null, so the getters return zero bytes and zero bytes are written. The setter clones its argument, because otherwise a caller altering the array later would leave the interpreted program out of step with the bytes.

Tests should pin down that a replacement set after `getParsedProgram` yields a newly interpreted program, that altering the passed array afterwards has no effect, and that null restores the original bytes. They should also write a table that is not top-level with a replacement and read it back, and write an untouched table to show its output is the same. Any package code that reads `instructions` directly would miss a replacement, so I want to look for such readers as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of the font program table, read from the table's offset and length. The
- * bytes are interpreted into a GlyphProgram only on first request, once, under a lock, and are
- * written back as-is when the table is written as a top-level table.
+ * bytes are interpreted into a GlyphProgram only on request, once for each set of bytes, under a
+ * lock. A caller may replace them. They are written as-is when the table is written as a
+ * top-level table or when they have been replaced.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -11,9 +12,15 @@
     static final String TAG = "fpgm";
     static final String TAG_NAME = "fpgm";
     /**
-     * Filled only by readData; every getter calls load() first so the bytes are read on demand.
+     * Filled only by readData; unless the bytes have been replaced, every getter calls load()
+     * first so they are read on demand.
      */
     byte[] instructions;
+    /**
+     * Bytes given to setInstructions, used in place of the ones read from the font; null if the
+     * table's own bytes apply. Kept apart so that a later read cannot overwrite them.
+     */
+    private volatile byte[] replacement;
     private Object lock2 = new Object();
     private volatile boolean parsed = false;
     /**
@@ -37,13 +44,29 @@
      * Returns the instruction bytes, not the tag string.
      */
     byte[] getTag() {
+        return getInstructions();
+    }
+
+    public byte[] getInstructions() {
+        final byte[] replaced = replacement;
+        if (replaced != null) {
+            return replaced;
+        }
         load();
         return instructions;
     }
 
-    public byte[] getInstructions() {
-        load();
-        return instructions;
+    /**
+     * Replaces the instruction bytes with a copy of the given ones. The copy is what the getters
+     * return, what is interpreted and what is written. Passing null drops the replacement, so
+     * that the table's own bytes are used again.
+     */
+    public void setInstructions(byte[] value) {
+        // Under the parse lock, so a running parse cannot mark its outdated program as current.
+        synchronized (lock2) {
+            replacement = value != null ? value.clone() : null;
+            parsed = false;
+        }
     }
 
     GlyphProgram getParsedProgram() {
@@ -68,15 +91,17 @@
 
     @Override
     void writeSubset(byte[][] rawTables, long[] ptrTableIndex, long[] ptrTableOffset) {
-        // Only a top-level table serializes its own instruction bytes; otherwise the base class
-        // writes the table.
-        if (isTopLevel()) {
+        // Only a top-level table or one with replaced bytes serializes its own instruction bytes;
+        // otherwise the base class writes the table.
+        final byte[] replaced = replacement;
+        if (replaced != null || isTopLevel()) {
+            final byte[] bytes = replaced != null ? replaced : instructions;
             MemoryStream memStream = new MemoryStream();
                 try {
                 final FontDataWriter2 writer = new FontDataWriter2(memStream, true);
                     try {
-                    if (instructions != null) {
-                        writer.writeBytes(instructions);
+                    if (bytes != null) {
+                        writer.writeBytes(bytes);
                     }
                     writeTableData(writer, memStream, rawTables, ptrTableIndex, ptrTableOffset);
                 } finally {
@@ -98,7 +123,7 @@
     private void parseProgram() {
         // Double-checked locking: the volatile flag is set only after parsedProgram is assigned,
         // so a thread that sees true also sees the finished program, and the interpreter runs at
-        // most once.
+        // most once for each set of instruction bytes. setInstructions clears the flag again.
         if (!parsed) {
             synchronized (lock2) {
                 if (!parsed) {
